The face editing screen loses work too easily. Pressing back or the cancel button throws away every face that was picked or removed, with no question asked. If the system recreates the screen while the camera or the crop tool is open, which is common on low-memory phones, the strip comes back holding only the stored faces. Everything picked before that is gone.

Leaving with an edited selection should ask before discarding it. Leaving with no real change should still exit at once. The current selection, and an open question, should survive the screen being recreated.

Today `cancelEdit` sets `RESULT_CANCELED` on the static `activity` and calls `finish()` unconditionally. `onBackPressed` routes the back key through `cancelButton.performClick()`, so back and the cancel button share that path. Either way, any change to the selected face list is dropped silently. The class already tracks edits in a `changed` field, but nothing reads it for this purpose. Its own comment says nothing in the class resets it.

The second weakness is in recreation. `onSaveInstanceState` stores only `imagePath`. On recreation, `initViews` rebuilds `faceItemIds` from `video.getFaceItemIds()`. For a new video that is the list of a fresh `VideoItem`. For an existing video it is the stored list read back by `DBFacade.findById`. Any face the user tapped in the grid before opening the camera or album is lost when the activity comes back.

The usual moment for that is exactly the camera or crop round trip this screen depends on. So the crop's file survives recreation while the selection it is meant to join does not.

I want a confirmation only when the selection really differs from what the video had when the screen opened. Using `changed` as the test is tempting because it already exists, but it is too coarse. `selectFace` sets it, and `removeFaceAt` sets it, and nothing clears it. Picking face 7 and then tapping it away again would leave `changed` true with nothing to lose.

Instead I keep a copy of the ids taken right after `faceItemIds = video.getFaceItemIds()` and compare the live list with it using `List.equals`. That compares by order and element, and order matters here because it is the order of the strip. I leave `changed` itself alone. Other code may read it, probably the save path, so I also carry it through the saved state rather than letting recreation reset it to false.

Example with an existing video whose stored ids are [5, 3]. The user taps face 7 in the grid, giving [5, 3, 7], then presses back. Today the screen finishes with `RESULT_CANCELED`. With the new lines, [5, 3, 7] differs from [5, 3], so an `AlertDialog` asks whether to give up the edit.

If the user instead taps 7 in the strip, `removeFaceAt` brings the list back to [5, 3]. `changed` is still true, but the lists are equal, so back leaves at once as before. An untouched existing video also behaves exactly as now, which keeps the existing back-key test path meaningful. A new video starts from whatever list a fresh `VideoItem` has, probably empty, so any pick counts as an edit.

The dialog reuses the wording style of the crop hint: title "温馨提示", a positive button that leaves, and a negative "继续编辑" button. For the negative button I pass a null listener, because an `AlertDialog` button dismisses the dialog by itself.

The leaving code moves into a small private method so the dialog's positive button and the no-change path share it. That method still casts the static `activity` and calls `setResult(RESULT_CANCELED, null)` before `finish()`, so the caller sees the same result as today.

A second tap while the dialog is up must not stack another dialog. The guard checks `isShowing()` rather than only null-ness, because back on the dialog cancels it without clearing my field.

For recreation I store the ids as an int array. A `Bundle` holds that natively, and the order is preserved. I also store `changed`, and a flag saying whether the discard question was showing, so the question reappears instead of vanishing. The existing "imagePath" key keeps its exact string, since a state saved just before an update could be read under it.

`onDestroy` dismisses the question so the window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

Restoring has to happen before the posted `DelayedThumbnailAdapterSetter` runs. That runnable probably reads `selectedFaces` when the message queue reaches it, after `onCreate` returns. Because of this, the restore belongs inside `initViews`, in place of the plain `loadSelectedFaces()` call. So `initViews` now takes the saved `Bundle`. It is private, so no other class depends on its signature.

The baseline copy is taken before the restore overwrites anything. After recreation the video is read again from the database, so the baseline is still the stored, unsaved list, and it need not be saved.

The restore refills `faceItemIds` in place with `clear()` and `add` rather than assigning a new list. `selectFace` and `removeFaceAt` already mutate that list in place, and it is probably the video's own list that the save path reads. Swapping the object could leave the video holding a stale list.

Each restored id is looked up again. An id whose face no longer exists is skipped in both lists together, so `faceItemIds` and `selectedFaces` stay parallel, as `removeFaceAt` requires. Duplicates are skipped for the same reason `selectFace` skips them.

Recreation example: a new video, the user picks faces 4 and 9 and opens the camera, and the system recreates the screen. Today the strip comes back empty, and the cropped face is later inserted at the front of the grid of all faces, not added to the strip. With the new lines, [4, 9] come back in that order, and the difference from the empty baseline still triggers the question on back. If the screen was recreated while the question was open, it is shown again.

The class header comment and the `onBackPressed` comment do not mention a question before leaving, so they are brought in line.

A test should pin several things. Back on an unchanged video still finishes with `RESULT_CANCELED`. Back after adding a face shows the dialog and does not finish. Adding and then removing the same face leaves directly. Saving state with ids [5, 3, 7] and recreating yields `getSelectedFaces()` in that order. The `imagePath` restore that the `REQUEST_CROP` path depends on must keep working.

@@ -6,12 +6,17 @@
  * detection. faceItemIds and selectedFaces are parallel lists kept in step by index. The static
  * activity field is set in initViews, and cancelEdit and showProgress read it, so both need
  * initViews to have run first.
+ * Leaving with a selection that differs from the one the video had when the screen opened asks
+ * the user first; leaving with no such difference exits at once. The selection, the changed flag
+ * and an open question survive the screen being recreated, e.g. during the camera or crop round
+ * trip.
  */
 package com.evrolix.mybaby.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +122,24 @@
 	boolean changed = false;
 
 	/**
+	 * Copy of the face ids the video had when the screen opened; the selection counts as edited
+	 * only while faceItemIds differs from it, so picking a face and removing it again is no edit.
+	 */
+	List<Integer> initialFaceItemIds;
+
+	/** Question shown before an edited selection is thrown away; kept to avoid showing it twice. */
+	private AlertDialog discardDialog;
+
+	/** 保存状态的键：裁切文件路径 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	/** 保存状态的键：已选脸部ID，按选择顺序 */
+	private static final String STATE_FACE_ITEM_IDS = "faceItemIds";
+	/** 保存状态的键：是否修改过 */
+	private static final String STATE_CHANGED = "changed";
+	/** 保存状态的键：放弃修改提示框是否正在显示 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+	/**
 	 * Source image for the crop tool, set from either the album result or the camera result.
 	 */
 	Uri inputUri;
@@ -142,20 +165,35 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_faceedit);
-		initViews();
+		// The saved state is passed on so a screen made again keeps the faces picked so far.
+		initViews(savedInstanceState);
 		// Must follow initViews, because the listeners are attached to views that initViews looks
 		// up.
 		setListeners();
 		// a screen made again while the camera or the crop tool was open keeps the crop's file
 		if (savedInstanceState != null) {
-			imagePath = savedInstanceState.getString("imagePath");
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			// The question was on screen when the old screen went away, so it is asked again.
+			if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+				confirmDiscard();
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("imagePath", imagePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// Ids are kept in selection order, which is also the order of the strip.
+		int[] ids = new int[faceItemIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = faceItemIds.get(i);
+		}
+		outState.putIntArray(STATE_FACE_ITEM_IDS, ids);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 	private void setListeners() {
@@ -180,8 +218,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Sends the back key down the same path as the cancel button, so both leave the screen the
-		// same way.
+		// Sends the back key down the same path as the cancel button, so both ask the same question
+		// before an edited selection is dropped, and both leave the screen the same way.
 		cancelButton.performClick();
 	}
 
@@ -195,7 +233,47 @@
 	 * 处理退出事件
 	 */
 	final void cancelEdit() {
-		// 直接退出
+		// 有未保存的修改时先询问用户，否则直接退出
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Whether the selection differs, in content or order, from the one the screen opened with.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !faceItemIds.equals(initialFaceItemIds);
+	}
+
+	/**
+	 * 询问是否放弃修改
+	 */
+	private void confirmDiscard() {
+		// A second tap on cancel while the question is up does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("所选照片还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						leaveWithoutSaving();
+					}
+				})
+				// The button dismisses the dialog by itself and the user stays on the screen.
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 直接退出
+	 */
+	private void leaveWithoutSaving() {
 		((PlayEditActivity) activity).setResult(RESULT_CANCELED, null);
 		// The result is set before finish so the caller receives RESULT_CANCELED with no data.
 		finish();
@@ -223,7 +301,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		activity = this;
 
 		cancelButton = (ImageView) findViewById(R.id.buttoncancel);
@@ -245,8 +323,18 @@
 		}
 		// Must be set before loadSelectedFaces, which looks up one face per id in this list.
 		faceItemIds = video.getFaceItemIds();
-		// 初始化已选脸部
-		loadSelectedFaces();
+		// Copied before anything can change the list, so it stays the baseline that
+		// hasUnsavedChanges compares against; after recreation the video is read again, so the
+		// baseline is still the stored selection.
+		initialFaceItemIds = new ArrayList<Integer>(faceItemIds);
+		// 初始化已选脸部；重建时恢复之前所选的脸部
+		int[] savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_FACE_ITEM_IDS);
+		if (savedIds != null) {
+			restoreSelectedFaces(savedIds);
+		} else {
+			loadSelectedFaces();
+		}
 		// Posting defers the adapter setup until the view's message queue runs it, after onCreate
 		// has returned.
 		faceListView.post(new DelayedThumbnailAdapterSetter(this));
@@ -288,6 +376,26 @@
 			selectedFaces.add(item);
 		}
 
+	}
+
+	/**
+	 * 恢复重建前所选的脸部
+	 * @param ids
+	 */
+	private void restoreSelectedFaces(int[] ids) {
+		// faceItemIds is refilled in place rather than replaced, because it may be the video's own
+		// list. An id whose face is no longer stored, or that repeats, is dropped from both lists
+		// together, so they stay in step by index as removeFaceAt needs.
+		faceItemIds.clear();
+		selectedFaces = new ArrayList<FaceImageItem>();
+		for (int id : ids) {
+			FaceImageItem item = (FaceImageItem) DBFacade.findById(
+					FaceImageItem.class, "itemId", id);
+			if (item != null && !faceItemIds.contains(id)) {
+				faceItemIds.add(id);
+				selectedFaces.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -476,6 +584,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question left open when the screen goes away would leak its window; whether it was
+		// showing is already in the saved state, so a recreated screen asks again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The analytics pause here pairs with the resume call in onResume.
